An equipment photo gets exactly one upload attempt per run of its pending task. If the uploader rejects that attempt after a second, the task reports a failure at once, although it may wait up to 120 seconds for an upload. A brief network hiccup therefore leaves the photo unsent until the task is next run.

A failed upload should be tried again in the same run, at most twice more and after a short pause. The 120-second limit should cover all the attempts together, and an upload that may still be in progress must never be started a second time.

Today runTask makes one pass. It creates a CountDownLatch, starts with result set to PendingTaskResult.FAILED, decodes the photo, hands it to the uploader, and blocks in done.await for at most UPLOAD_TIMEOUT_SECONDS, which is 120. Whatever result holds after that wait goes back to Wendy. A quick rejection and a full timeout therefore look the same from outside, although the first one leaves nearly all of the allowed time unused.

The photo is needed on the server and the task already runs on a thread that is allowed to block, so the natural place for another attempt is inside the same run. Leaving it to Wendy means waiting for the next time it runs its queue, which probably happens much later than a few seconds. Scheduling a fresh task from within a failing one would be worse, because the failed task presumably stays queued and the queue would then hold two entries for the same equipment code.

I want the existing limit to stay the limit for the run, not become a limit per attempt. Three independent waits of 120 seconds could hold the thread for six minutes. So I take the start time once, give the first attempt the full 120,000 ms exactly as now, and give each later attempt only what remains after the elapsed time and the coming pause. The total can still exceed the limit by the time the last decode takes, but that is also true of the single attempt today, because its wait starts after decoding.

The budget also separates the two kinds of failure without a third result value. An attempt that gets no answer has waited until the time is used up, so nothing remains and the loop ends. This matters because that upload may still be running, and a second one beside it would send the same photo twice in parallel. Only an attempt that was answered early can leave time for another.

With numbers: suppose the first attempt is rejected 1,000 ms into the run. The present code returns FAILED at that point. In the new code the first pause is 2,000 ms, so 120,000 minus 1,000 minus 2,000 leaves 117,000 ms for the second attempt, and if that one succeeds the run returns SUCCESSFUL. If the uploader never answers, at least 120,000 ms have elapsed, the remainder is -2,000 or less, and the run returns FAILED after one attempt, as it does today. A rejection at 119,000 ms gives -1,000, so it is not repeated either.

Each attempt decodes the file again instead of reusing the first bitmap. That costs some work, but I would otherwise have to rely on the uploader leaving the image usable after a failed attempt, which would have to be checked. It also suits the way photos are stored: a newer photo overwrites the file, so a retry sends the latest one. The cost is that a retry needs the file to be there still, so it is worth checking that nothing removes a photo while its task is queued.

There is a price for rejections that are permanent. A photo that the server refuses every time is now sent three times, and its run lasts about ten seconds longer because of the 2,000 ms and 8,000 ms pauses, plus the extra uploads themselves. I accept that, since two retries are few and the pauses are short. The constructor, dataId, schedule and blank keep their form, so EquipmentPictureService still queues a photo by its equipment code and Global still builds the blank task in the same way.

Tests should pin down four cases: a success on the first attempt uploads once, a rejection followed by a success returns SUCCESSFUL after two uploads, three rejections return FAILED with no fourth upload, and an upload that is never answered returns FAILED after exactly one. The last one needs some control over time, or it takes two real minutes.

@@ -15,6 +15,9 @@
 /**
  * Uploads the photo taken of an equipment, the file "<equipment code>.png" that the camera wrote;
  * dataId is the equipment code. A newer photo overwrites that file, so the tasks need no group.
+ *
+ * A rejected upload is tried again after a short pause, as long as the upload timeout, which covers
+ * all the attempts of a run, leaves time for it. Wendy gets one result for the whole run.
  */
 class EquipmentPhotoPendingTask(equipmentCode: String) : BaseTask(
         dataId = equipmentCode,
@@ -25,11 +28,36 @@
 
     override fun runTask(): PendingTaskResult {
         val equipmentCode = dataId!!
+        val startedAt = System.nanoTime()
+        var result = uploadPhoto(equipmentCode, UPLOAD_TIMEOUT_MILLIS)
+
+        for (pause in RETRY_PAUSES_MILLIS) {
+            if (result == PendingTaskResult.SUCCESSFUL) break
+
+            // An attempt that got no answer has used up the timeout, so no second upload starts
+            // while the first may still be running.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val timeLeft = UPLOAD_TIMEOUT_MILLIS - elapsed - pause
+            if (timeLeft <= 0) break
+
+            Thread.sleep(pause)
+            result = uploadPhoto(equipmentCode, timeLeft)
+        }
+
+        return result
+    }
+
+    /**
+     * Makes one upload attempt. FAILED means that the uploader rejected the photo or gave no answer
+     * within timeoutMillis.
+     */
+    private fun uploadPhoto(equipmentCode: String, timeoutMillis: Long): PendingTaskResult {
         val filesUtil = FilesUtil.shared()
         val done = CountDownLatch(1)
         var result = PendingTaskResult.FAILED
 
-        // Blocks this thread while Glide decodes the file.
+        // Blocks this thread while Glide decodes the file. Every attempt reads the file again, so a
+        // retry sends the newest photo.
         val bitmap = filesUtil.makeBitmapBuffer(equipmentCode, filesUtil.getImageUri(equipmentCode))
 
         // The uploader calls back on the main looper; this thread waits for it.
@@ -48,7 +76,7 @@
                 }
                 .go()
 
-        done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        done.await(timeoutMillis, TimeUnit.MILLISECONDS)
         return result
     }
 
@@ -59,7 +87,12 @@
     companion object {
         const val IDENTIFIER = "Uploads an equipment photo"
         val TAG: String = EquipmentPhotoPendingTask::class.java.simpleName
-        private const val UPLOAD_TIMEOUT_SECONDS = 120L
+
+        /** Limit for all the upload attempts of one run together. */
+        private const val UPLOAD_TIMEOUT_MILLIS = 120_000L
+
+        /** The pause before each retry; there are as many retries as pauses. */
+        private val RETRY_PAUSES_MILLIS = listOf(2_000L, 8_000L)
 
         /**
          * Built with equipment code "0"; Wendy sets the real code before running it. The task
